When a text appearance names a font resource, the fallback typeface shown before the font arrives, or after loading fails, ignores the style's typeface attribute. Instead it comes from the resource's string value treated as a family name. The fallback should come from the typeface index whenever a font resource is given.

In the constructor, fontId and fontFamily are both read from the same chosen index. When that entry is a font resource reference, fontId is non-zero and fontFamily holds the string value of that resource, not a real family name. updateTypeface does not check this. Whenever fontFamily is non-null, it calls Typeface.create(fontFamily, textStyle) first. That call probably never returns null on the platform, because unknown names resolve to the default face. So the typefaceIndex switch is never reached for styles that use a font resource.

The bad fallback shows up in three cases. updateMeasureState applies it while the asynchronous request is pending. loadFont falls back to it after a missing or unsupported resource. It is also used in restricted contexts. For example, take a style with a font resource, typefaceIndex 3, textStyle BOLD and fontFamily holding something like a resource path. Today it yields a bold default face. With the fix it yields a bold monospace face, which is what the style asks for when the font is unavailable.

The constructor comment already states the intended rule: fontFamily is a family name only when fontId is 0. So I make updateTypeface try the named family only under that condition, and let the index map decide otherwise. Clearing fontFamily in the constructor is not an option. It is a public field that callers may read, and loadFont and fetchFont use it in log messages.

In the same spirit, loadFont should not attempt ResourcesCompat.f when fontId is 0. Today that attempt probably just throws NotFoundException, which is swallowed before updateTypeface runs. Skipping it gives the same result without relying on an exception for the normal no-resource case. I update both doc comments to match.

Styles with fontId 0 and a fontFamily string keep their current behaviour. A test should pin three things. A resource-backed style with index 2 falls back to serif before the font is retrieved. A plain family-name style still uses Typeface.create with that name. With fontId 0, loadFont returns the same face as getFont.

@@ -84,12 +84,13 @@
 	}
 
 	/**
-	 * Fills typeface only while it is still null. A named family is tried first, then the typeface
-	 * index map. textStyle is applied to the result; for example, index 3 with BOLD gives a bold
-	 * monospace face.
+	 * Fills typeface only while it is still null. A named family is tried first, but only when the
+	 * style gives no font resource: with a non-zero fontId, fontFamily holds the resource's value
+	 * rather than a family name, so the typeface index map is used instead. textStyle is applied
+	 * to the result; for example, index 3 with BOLD gives a bold monospace face.
 	 */
 	private void updateTypeface() {
-		if(typeface == null && fontFamily != null) {
+		if(typeface == null && fontId == 0 && fontFamily != null) {
 			typeface = Typeface.create(fontFamily, textStyle);
 		}
 		if(typeface == null) {
@@ -118,17 +119,17 @@
 	}
 
 	/**
-	 * Skipped for restricted contexts. A non-null result from f is recreated with textStyle.
-	 * Missing or unsupported font resources fail silently, and other errors are logged.
-	 * updateTypeface then fills in a fallback if typeface is still null. fontLoaded is set even
-	 * after a failure, so later calls return the fallback.
+	 * Skipped for restricted contexts and when the style has no font resource. A non-null result
+	 * from f is recreated with textStyle. Missing or unsupported font resources fail silently, and
+	 * other errors are logged. updateTypeface then fills in a fallback if typeface is still null.
+	 * fontLoaded is set even after a failure, so later calls return the fallback.
 	 */
 	public Typeface loadFont(Context context) {
 		if(fontLoaded) {
 			return typeface;
 		}
 
-		if(!context.isRestricted()) {
+		if(!context.isRestricted() && fontId != 0) {
 			try {
 				typeface = ResourcesCompat.f(context, fontId);
 				if(typeface != null) {
